The order amount dialog gives the screen that opens it no way to supply amounts that are already known. Someone who only wants to correct the paid amount has to type the order amount again as well, and a slip there changes a figure that was right. Let the caller optionally give starting text for either field or both, shown when the dialog opens and still editable, with the cursor after the text. It should also work once the dialog's fields exist. Callers that supply nothing must see no difference, and confirm should still return whatever the fields hold.

The dialog works in one direction only. initPopupContent looks up order_money_edit and order_already_money_edit and attaches the click listeners, but nothing there writes to either field. On confirm, onClick reads both texts and hands them to dataContent. The only thing a caller can configure is the callback, so an amount known beforehand cannot get into the dialog, and the person using it has to enter it again.

The cause is partly one of timing. The two EditText members are private and get their values only in initPopupContent, whereas a caller naturally configures the popup straight after constructing it. OrderDetailsActivity does exactly that: it creates the popup and then registers itself as the callback. A setter that wrote directly to the fields at that moment would hit a null reference. The starting texts therefore have to be remembered in the popup and written once the fields are bound.

I add one public setter, setStartMoney, which takes both strings in the same order as dataContent, so what goes in mirrors what comes out. I prefer it to an extra constructor because the callback already arrives through a setter, and because OrderDetailsActivity keeps its popup in a member, where a setter can supply fresh amounts later. The existing constructor and callback setter keep their signatures, so that activity still compiles and behaves as before. I keep the values as strings because the dialog deals in plain text everywhere; taking numbers would force a formatting decision that this class does not make today.

Each amount is independent, and null means that no starting text is given for that field. That matters for existing callers: both members are null by default, so the fill step touches neither field and the dialog comes up just as it does now. An empty string is different, since it is a real value and empties the field. Keeping the two apart lets a caller prefill only the order amount while leaving the paid amount alone.

Take a caller that knows an order amount of 1200 and a paid amount of 300. Under the present lines it cannot pass them on, and if the user taps confirm without typing into blank fields, dataContent receives two empty strings. With the starting texts set, the fields open with 1200 and 300, and an untouched confirm delivers "1200" and "300". If the user changes only the second field to 500, the callback gets "1200" and "500". With "1200" and null, the first field is filled and the second is left as the layout provides it.

The setter may also be called after the fields are bound. In that case it writes at once, which replaces anything typed so far in a field whose starting text is not null. I think that is what an explicit call should do, and the setter's comment says so. The remembered texts stay until they are set again, so a caller reusing one popup for another order should supply new amounts. Whether the popup library runs initPopupContent again on a second showing still has to be checked; if it does, the starting texts are simply written again.

After setting a text I move the cursor to its end, because setText alone leaves it at the front and an amount is normally corrected from the right. I take the position from the field's own text and not from the string passed in, since an input filter on the field could shorten the text and a longer offset would then be out of range. The comment in onClick says the texts are passed on exactly as typed, which stops being true for prefilled text, so it needs new wording. The class description should mention the starting texts too.

A test should pin down four things: no setter call leaves both fields untouched, two given amounts come back unchanged on confirm, a null beside a real amount affects only one field, and a call after binding updates the fields immediately. Validation stays out, as confirm passes the strings through without parsing them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with two text fields, one for an order amount and one for an amount
  * already paid, and passes both strings to a registered callback. initPopupContent binds the
- * fields and both buttons, and onClick handles those clicks. Cancel only dismisses the dialog.
+ * fields and both buttons, and onClick handles those clicks. A caller may give starting texts for
+ * the fields, which initPopupContent fills in. Cancel only dismisses the dialog.
  * Confirm reads the two texts, hands them to the callback, then dismisses.
  */
 package com.velbera.qngj_commercial.ui.modular.order_manage;
@@ -18,6 +19,11 @@
     private EditText order_money_edit;
     private EditText order_already_money_edit;
     /**
+     * Starting texts for the two fields. Null means that the field is left as it is.
+     */
+    private String start_money;
+    private String start_already_money;
+    /**
      * Receives the entered strings. It must be set through the setter before confirm is tapped,
      * because onClick calls it with no null check.
      */
@@ -25,6 +31,20 @@
 
     public void setItemOnClickInterfacei(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Sets the texts that the two fields start with. The user can still change them.
+     * Null leaves a field as it is, an empty string empties it. If the fields already exist,
+     * the texts are written at once and replace what has been typed so far.
+     */
+    public void setStartMoney(String money, String already_money) {
+        this.start_money = money;
+        this.start_already_money = already_money;
+        // The fields are only bound in initPopupContent, which fills them itself.
+        if (order_money_edit != null && order_already_money_edit != null) {
+            fillStartMoney();
+        }
     }
 
     public CustomMoneyPopup(Context context) {
@@ -38,6 +58,21 @@
         order_already_money_edit= findViewById(R.id.order_already_money_edit);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.sure_order_bt).setOnClickListener(this);
+        fillStartMoney();
+    }
+
+    private void fillStartMoney() {
+        fillEdit(order_money_edit, start_money);
+        fillEdit(order_already_money_edit, start_already_money);
+    }
+
+    private void fillEdit(EditText edit, String text) {
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        // Measure the field's own text, because an input filter may have shortened it.
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -67,8 +102,8 @@
                 dismiss();
                 break;
             case R.id.sure_order_bt:
-               // Both texts are passed on exactly as typed, with no parsing or validation, so
-               // empty fields reach the callback as empty strings.
+               // Both texts are passed on exactly as the fields hold them, typed or prefilled,
+               // with no parsing or validation, so empty fields reach the callback as empty strings.
                String order_money_str= order_money_edit.getText().toString();
                String order_already_money_edit_str= order_already_money_edit.getText().toString();
                 //这个将数据传递回去
